The dev info screen shows build, device and endpoint details, but they can only be read. Anyone filing a problem has to retype seven values by hand, and a wrong digit or URL makes the information useless. Let a long press on any entry copy the whole set to the clipboard as readable plain text, with a short confirmation. What the screen displays stays as it is.

The screen fills a text view for each value and then does nothing more: onCreate ends once the last endpoint text is set. The header comment says the same, that the screen only reads values and changes no state. So the details a developer wants from a tester's phone are visible but have no way out of this code except retyping or a screenshot. An endpoint URL is the worst case, since one mistyped character points to a different server.

I want one gesture that takes everything. Making each text view selectable would be shorter, but it yields one entry at a time, and a report usually needs version, OS and endpoint together. Copying only the pressed entry has the same drawback. A button or menu item would need a layout or resource change, while a long press needs only the views onCreate already holds. I pass those seven views to a small helper that gives them all the same listener, so it does not matter which one is pressed.

The text comes from the views themselves rather than from a second list of labels and values, so what is copied cannot drift from what is shown. Each entry is a label, a newline and a value, which pastes poorly when seven run together. I turn the first newline of each into a colon and a space and end each entry with a newline. An entry reading "Android SDK version" above "33" does nothing on a long press under the present lines; under the new ones it contributes "Android SDK version: 33" as one line among the seven. An entry with an empty value gives just its label and ": ", which still shows that the value is missing. Only the first newline is replaced, so a value that contained one would keep it. Calling toString on the text drops the typeface spans, which is right for a clipboard meant for a ticket or chat.

The listener returns true so the press counts as handled, and a short toast confirms the copy. Recent Android versions show their own clipboard notice as well, so there the user probably sees two confirmations; I accept that because older versions show nothing. If the layout already makes any of these views selectable, the long press would now copy everything instead of starting a selection, so the layout still has to be checked. I use an anonymous class rather than a lambda because I have not confirmed the project's Java language level. The header comment must change too, since the clipboard is now written on request.

A test already sets this activity up through Robolectric, and that keeps working because nothing is copied until a press. A new test should long-press two different entries and check that the clipboard holds the same seven lines each time, in the order the views are passed, with a colon between label and value. It should also check that the displayed texts are unchanged after the press.

@@ -2,17 +2,22 @@
  * Shows a diagnostic screen listing the build's version name and code, the device's OS release and
  * SDK level, its screen density, and two configured API endpoint URLs. onCreate finds each text
  * view and fills it through createSpannableString, which builds a two-line entry: a label set in a
- * semi-bold typeface above its value in a regular typeface. The screen only reads values; it
- * changes no state.
+ * semi-bold typeface above its value in a regular typeface. A long press on any entry copies all
+ * of them to the clipboard; apart from that the screen only reads values.
  */
 package se.elderel.android;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -66,6 +71,34 @@
         omniaApiTextView.setText(
                 createSpannableString("Omnia Api endpoint",
                         APIEndPoints.OMNIA_SERVER_URL));
+
+        copyAllOnLongPress(versionNameTextView, versionCodeTextView, androidVersion,
+                androidSDKVersion, dpiTextView, apiTextView, omniaApiTextView);
+    }
+
+    /**
+     * Makes a long press on any of the given entries copy all of them to the clipboard as plain
+     * text, one "label: value" line per entry in the order given.
+     */
+    private void copyAllOnLongPress(final TextView... entries) {
+        View.OnLongClickListener copyAll = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                StringBuilder info = new StringBuilder();
+                for (TextView entry : entries) {
+                    // The first newline is the one between the label and its value.
+                    info.append(entry.getText().toString().replaceFirst("\n", ": ")).append('\n');
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Dev info", info.toString()));
+                Toast.makeText(DevActivity.this, "Dev info copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        };
+        for (TextView entry : entries) {
+            entry.setOnLongClickListener(copyAll);
+        }
     }
 
     /**
